Every numbered variant of the throwFailure and checkClock methods repeats its whole body, so any correction has to be made many times. The clock check also needs one: it reads the clock afresh for each comparison, so a clock that steps back between two of those reads is announced as moving forward. Each behaviour should be written once, and the clock verdict should follow from a single pair of readings, which can change the printed line in such split cases. Method names, message texts, exception type and cause must stay; an extra stack trace frame is acceptable.

The throwFailure and checkClock methods are two families here whose members differ only in their number. Each throwFailure method throws a checked Exception with the text "Failed", catches it in the same method and wraps it in a RuntimeException. Each checkClock method takes a reading into d, compares the clock with it and prints one of three sentences. The copies agree today, but nothing keeps them in agreement, and a correction to one has to be repeated by hand in all the others.

That matters because the clock check does need a correction. The first condition calls System.currentTimeMillis() and asks whether the result is below d. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals d. The final else is reached when the second reading is not below d and the third is not equal to it. Those are statements about two different moments, yet the printed sentence treats them as one.

Take the readings 500, 500, 499. The first test asks whether 500 is below 500, which is false. The second asks whether 499 equals 500, which is also false. The method therefore prints "Ok, time still moving forward", although no reading is later than the first and the last one is earlier. That is the worst case, because the sentence is the opposite of what the clock did.

A milder case is 500, 501, 500. The clock is seen at 501, which is not below 500, and then at 500, which equals d, so the output is "Time stood still!" even though the reading behind the first test had already moved on. Wall-clock time can be adjusted while a program runs, so a backward step is possible, if rare, and detecting one is the whole point of the first branch.

The cure is to read the clock once for the start and once more for the comparison, and to let both conditions use that second value. For 500 and 500 the answer is then "Time stood still!", whatever the clock does afterwards. For 500 and 501 it is the forward sentence, and for 500 and 499 it is the time travel one. Each sentence is then true of the pair it was computed from, and exactly one of the three can apply to any pair.

This does change the output for some sequences, and I want that to be deliberate. With 500, 500, 501 the present code prints the forward sentence, because the third reading has just ticked over. Under the new rule the check stops at the second reading and prints "Time stood still!". So that sentence may appear slightly more often when a tick falls right between the old second and third reads. The alternative would be to keep three reads and reason about all of them, which adds combinations without making the answer more useful.

I considered fixing the four clock bodies where they stand by adding a local variable to each. That would repair the fault but leave four copies of the repaired logic, which is how the next correction ends up being made in three places out of four. Having the variants call one shared method removes the risk, and the numbered methods keep their names and signatures, so existing calls still compile and link.

I split the clock work in two. reportClock takes the readings and prints; describeClock receives two long values and returns the sentence. The split is there because a real clock cannot be made to go backwards on demand, so the first branch is practically untestable while the reading and the deciding are mixed. With the decision as a function of its arguments, all three outcomes can be checked directly. I keep it package-private, since a test in the same package can reach it and it need not become public API.

For the failures, the try block does no real work: its only statement throws, and the catch always receives that same Exception. Building the Exception and handing it straight to the RuntimeException constructor gives the same type, the same cause type and the same texts. The cause-only constructor still derives the outer message from the cause, so getMessage() on the result remains "java.lang.Exception: Failed", as the comment in throwFailure10 already explains. That explanation belongs with the shared construction, so it moves there.

The shared method returns the exception instead of throwing it. A bare call to a method that throws would also work in a void method, but the reader would have to look elsewhere to learn that control never gets past it. Writing throw failure() in each variant keeps that fact in plain sight for the reader and the compiler alike.

There is one visible side effect. A Throwable records its stack trace when it is constructed, and construction now happens one call deeper. Both the RuntimeException and its cause will therefore have failure as their top frame, with the numbered throwFailure method directly beneath it. The variant that was called can still be identified from the trace. Code that inspects only the first stack element would notice, but I think that is an unlikely thing to depend on and not worth trimming traces for.

None of the shared methods needs instance state, so they are static, and the public methods stay instance methods as they are. I add no fields either: the two readings are locals, so nothing is remembered from one clock check to the next and concurrent calls cannot disturb each other's values. System.currentTimeMillis() and System.out.println are already in use here, so no import is needed.

Some comments have to follow the code. The remark about d not being final describes a variable that goes away, and the one listing three-reading sequences would be false once there are only two readings. The note in throwFailure about throwing a checked exception merely to catch it also loses its subject. The header comment should say that the failures and the clock checks are shared, and stop calling the helpers independent. The new comment in reportClock has to record why there is a single later read, or someone may fold the call back into the conditions.

A test should pin describeClock with a start of 500 and later values of 499, 500 and 501, expecting the three exact sentences in that order. A test over all ten throwFailure variants should check that a RuntimeException is raised, that its message is "java.lang.Exception: Failed", and that its cause is an Exception with the message "Failed". For the checkClock variants, capturing standard output and requiring exactly one line out of the three permitted ones is as far as a test on the real clock can go without becoming flaky.

@@ -1,6 +1,7 @@
 /*
- * Collects independent helpers with no fields. Ten throwFailure methods always raise an unchecked
- * exception, and four checkClock methods compare clock reads and print the outcome. Eight static
+ * Collects small helpers with no fields. Ten throwFailure methods always raise the unchecked
+ * exception built by failure(), and four checkClock methods compare two clock reads through
+ * reportClock(), which prints the sentence that describeClock() picks. Eight static
  * printHello methods print one line each, four spinLoop methods make ten empty passes, and five
  * currentDate methods return the current time. Nothing carries over between calls, so order does
  * not matter.
@@ -11,122 +12,77 @@
 
 public class ExampleUtils {
     public void throwFailure() {
-        try {
-            // A checked Exception is thrown only to be caught at once, so every call ends in the
-            // RuntimeException below.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
     public void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
     public void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
     public void checkClock() {
-        // d is not final here, but it is never reassigned, so the comparisons behave as in the
-        // final versions elsewhere.
-        long d = System.currentTimeMillis();
-        // Each test reads the clock again instead of reusing one value. With reads 500 then 499
-        // the first branch prints. With 500, 500, 500 the second branch prints. With 500, 501, 501
-        // the third branch prints.
-        if (System.currentTimeMillis() < d) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == d) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
     public void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
     public void throwFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
     public void throwFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
     public void throwFailure8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
     public void throwFailure9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
     public void checkClock2() {
-        long d = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == d) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void throwFailure10() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The cause-only constructor builds its message from the cause's toString, so the
-            // message becomes "java.lang.Exception: Failed".
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
     public void checkClock3() {
-        long d = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == d) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void checkClock4() {
-        long d = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == d) {
-            System.out.println("Time stood still!");
+        reportClock();
+    }
+    /**
+     * Builds the exception that every throwFailure method raises. It is returned, not thrown, so
+     * that each of those methods ends in a visible throw statement.
+     */
+    private static RuntimeException failure() {
+        // The cause-only constructor builds its message from the cause's toString, so the
+        // message becomes "java.lang.Exception: Failed".
+        return new RuntimeException(new Exception("Failed"));
+    }
+    /**
+     * Reads the clock twice and prints how it moved between the two reads.
+     */
+    private static void reportClock() {
+        long start = System.currentTimeMillis();
+        // One later read serves every comparison. With a new read for each comparison, a clock
+        // that stepped back in between could be reported as moving forward.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+    /**
+     * Picks the sentence for a clock that read start first and now afterwards. With a start of
+     * 500, a now of 499 is time travel, 500 is standing still and 501 is moving forward.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     /**
